A player response carries the name as two separately nullable parts, and the birth date and club arrival date as raw Dates. It offers nothing derived from them. Any caller that wants to show "Lea Roux", the initials for a player without a profile picture, an age, or how long someone has been at the club has to rebuild that logic itself. Each caller then picks its own handling of missing parts, blank strings, birthdays that have not yet come round in the year, and time zones. The player object should answer these questions itself, consistently, without changing what is stored, parcelled or read from JSON.

Today the class is a plain holder. givenName and familyName are independent public Strings, and either may be null or blank depending on how the instance was built. The positional constructor fills them from firstName and lastName. The no-arg path leaves them null until the deserializer or the parcel reader assigns them. The builder takes whatever it is given. dateOfBirth and dateArrivalInClub are java.util.Date values with no companion logic. The timezone string sits next to them, but nothing in the class connects it to those dates.

Every caller that needs a display name, initials, an age or a tenure therefore repeats the same small calculations. Those are exactly the calculations that go wrong in quiet ways. Concatenating givenName and familyName directly gives "Lea null" when the family name is missing. It gives a leading space when only the family name is known. Computing an age as the difference of years gives one year too many for everyone whose birthday is still ahead in the current year. Doing it in the device's default zone rather than the player's can shift a birth date near midnight into the neighbouring day. These belong to the player, so the player object should compute them.

I want four public, read-only answers: a full name, initials, an age on a given date, and whole years in the club on a given date. They are computed on demand from the existing fields and never stored. That matters because of how the class is used elsewhere. PlayerResponse$$Parcelable writes and reads the public fields directly, the HAL reader fills fields by annotation, and Lombok's equals, hashCode and toString are built from fields. A method with no backing field touches none of these, so the parcel layout, the JSON mapping and equality all stay exactly as they are. Adding fields such as a cached fullName would have changed all three, and it could go stale when callers assign givenName directly, as the core mapping test does.

For the name, getFullName joins the trimmed given name and the trimmed family name with one space and leaves out any part that is null or blank. When neither part holds text it returns null rather than an empty string. That matches how the rest of this class reports absent values, and it lets a caller fall back to principal or email with a plain null check. For example, with givenName "Lea" and familyName "Roux" the result is "Lea Roux". With givenName "  Lea " and familyName null it is "Lea". With both null it is null. Today the same inputs give whatever each caller's own concatenation produces.

getInitials takes the first code point of each non-blank trimmed part and upper-cases it with Character.toUpperCase. I use code points instead of charAt so that a name starting with a character outside the basic plane is not split in half. I use Character.toUpperCase instead of String.toUpperCase so the result does not depend on a locale. The player's locale string is not a reliable Locale, and the device default would make "i" behave differently on some systems. The same null rule applies: no usable part gives null. "Lea" and "roux" give "LR". A blank given name with "Roux" gives "R".

For the date answers, getAge and getYearsInClub both take the reference date as a parameter. They do not read the clock. That keeps them deterministic and testable, and it allows questions like the age on the day of a game. Both delegate to one private helper that counts whole years between two Dates. I considered counting milliseconds and dividing by an average year length. That is wrong around birthdays and across leap years. Comparing DAY_OF_YEAR is also wrong, because it drifts by one after February 29. So the helper takes the difference of the YEAR fields. It then subtracts one when the reference month is earlier than the start month, or when the months are equal and the reference day of month is earlier.

Take dateOfBirth on 15 June 2000. On 14 June 2024 the helper gives 2024 minus 2000, which is 24. The months are equal and 14 is less than 15, so the answer is 23. On 15 June 2024 it gives 24. A player born on 29 February 2000 is 0 on 28 February 2001 and 1 on 1 March 2001. That is the common convention, and I document it.

The calendars are GregorianCalendar instances rather than Calendar.getInstance. Under some default locales the latter can return a non-Gregorian calendar. Subtraction would still mostly work there, but I would rather not depend on it. Both calendars use the same zone, chosen from the player's timezone field when that names a zone Java knows. TimeZone.getTimeZone silently returns GMT for an unknown ID. So I accept the result only when its ID equals the stored string, and otherwise fall back to TimeZone.getDefault. A null timezone, which is what the positional constructor always leaves, also uses the default. Callers who never had a timezone get the behaviour they would get doing it by hand.

For edge cases, the helper returns null when either the stored date or the reference date is null. It also returns null when the reference date lies before the start. A negative age is meaningless, and a scheduled future arrival has no tenure yet. Returning Integer rather than int lets callers tell "unknown" from a genuine 0. A genuine 0 is a real answer for a player who arrived less than a year ago, or for a reference date equal to the start. The primitive fields in this class already show why that distinction matters, since their unset state reads as 0.

The methods are instance methods on PlayerResponse, so the subclasses inherit them: AssistResponse, AttendanceResponse, GameCompositionPlayerResponse and ScorerResponse. That is the point. Those are players too, and they should display the same way. A subclass that happens to declare a field named fullName or initials with Lombok would now get a generated getter that overrides mine. It would still compile because the return type is String, but it is probably worth checking those classes for such fields. Nothing else in the file has to change. The constructors, the builder and the copy constructor keep their signatures and assignments, so builder calls, copies, positional calls and the no-arg path used by the test all behave as before.

Lombok also treats getFullName and getInitials as ordinary methods. @Data does not generate a getter where no field exists, and @ToString and @EqualsAndHashCode use fields only, so their output stays the same. If some serializer elsewhere introspects getters, it could start seeing fullName and initials. The response types are read, not written, and the parcel code is field-based, so this is probably harmless. I note it in the header comment so nobody later mistakes these for stored values.

The comments need to keep up. The header comment gains a sentence saying the derived answers are computed from fields and are not part of the parcel or JSON form. The class javadoc mentions them. The comment on the Date fields points to the age and tenure methods, and the name and timezone fields get a short note saying what reads them. I add three imports: Calendar for the field constants, GregorianCalendar, and TimeZone.

A test should pin the full name for both parts, each part alone, blank parts and both null. It should check initials for lower-case input and for blank parts. It should check the age the day before, on and after a birthday, and for a 29 February birth date on the 28th and on 1 March of a non-leap year. It should check null results for a missing date, a null reference date and a reference date before the start, and 0 for a reference equal to the start. For the zone, it should use a stored timezone near midnight and confirm that an unknown timezone string falls back to the default rather than to GMT.

@@ -6,7 +6,9 @@
  * no-arg constructor and then assigns every public field directly. Other code can build instances
  * through the builder, the copy constructor or the positional constructor. teams and
  * pitchPositions start as empty lists only on the no-arg path; each other constructor assigns them
- * from its arguments, which may be null.
+ * from its arguments, which may be null. The full name, initials, age and years in the club are
+ * computed on demand from these fields; they are not stored, so they take no part in the parcel
+ * form, the JSON mapping, equality or toString.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -18,8 +20,11 @@
 import com.ixvelor.sdk.model.common.java.Gender;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.Builder;
 import lombok.Data;
@@ -29,7 +34,8 @@
 import lombok.ToString;
 
 /**
- * A player: the user's identity and contact, and the player's data in a team.
+ * A player: the user's identity and contact, and the player's data in a team. It also answers the
+ * player's full name, initials, age and years in the club from those fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -42,11 +48,19 @@
     @HalLink(name = "mc:user")
     public String userHref;
 
+    /**
+     * givenName and familyName may each be null or blank; getFullName and getInitials skip such a
+     * part.
+     */
     public String givenName;
     public String familyName;
     public String principal;
     public String email;
     public String locale;
+    /**
+     * A time zone ID; getAge and getYearsInClub count in this zone when Java knows it, and in the
+     * default zone otherwise.
+     */
     public String timezone;
     /**
      * gender, bestContactOption and preferredFoot may be null; the parcel form writes null for
@@ -55,7 +69,8 @@
     public Gender gender;
     /**
      * Both Date fields hold mutable objects; the copy constructor passes the same instances, so
-     * changing one in place also changes it in the copy.
+     * changing one in place also changes it in the copy. getAge and getYearsInClub count whole years
+     * from them.
      */
     public Date dateOfBirth;
     public Date dateArrivalInClub;
@@ -195,4 +210,106 @@
         this.pitchPositions = pitchPositions;
         this.teamPlayerPosition = teamPlayerPosition;
     }
+
+    /**
+     * The trimmed given and family names joined by one space, leaving out a part that is null or
+     * blank.
+     *
+     * @return the joined name, or null when neither part holds text
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, givenName);
+        appendNamePart(name, familyName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * The upper-cased first letter of the given name followed by that of the family name, for use
+     * where there is no profile picture. A part that is null or blank gives no letter.
+     *
+     * @return the initials, or null when neither part holds text
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, givenName);
+        appendInitial(initials, familyName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
+     * The player's age in whole years on the given date. A player born on 29 February turns a year
+     * older on 1 March in years without that day.
+     *
+     * @param on the date to measure at
+     * @return the age, or null when dateOfBirth or on is null, or on lies before dateOfBirth
+     */
+    public Integer getAge(Date on) {
+        return wholeYearsBetween(dateOfBirth, on);
+    }
+
+    /**
+     * The whole years between the player's arrival in the club and the given date.
+     *
+     * @param on the date to measure at
+     * @return the years, or null when dateArrivalInClub or on is null, or on lies before
+     *         dateArrivalInClub
+     */
+    public Integer getYearsInClub(Date on) {
+        return wholeYearsBetween(dateArrivalInClub, on);
+    }
+
+    private Integer wholeYearsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        TimeZone zone = playerTimeZone();
+        Calendar start = new GregorianCalendar(zone);
+        start.setTime(from);
+        Calendar end = new GregorianCalendar(zone);
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private TimeZone playerTimeZone() {
+        if (timezone != null) {
+            // getTimeZone answers GMT for an unknown ID, so only a zone that keeps the stored ID counts.
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            if (zone.getID().equals(timezone)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
